The ring log written by the order sound listener is misleading. It always says the new-order ring played successfully, even when the play failed. It says "new order" for every sound type, and it runs the volume fields together with no separators. The interrupted-or-ignored log also leaves out the code that explains why. Make both log lines state the real outcome, name the sound type, and read cleanly, so ring problems can be diagnosed from the logs.

The anonymous OrderListener in playSoundWithCallbacks writes one log line per callback under the tag "新订单到达". In onOrderUpdateWithEmbed the message begins "新订单铃声播放铃声播放成功", with the phrase repeated. It is built the same way whatever isPlaySuccess says. That is the real problem: the next lines treat a failed play as volume_off and submit action 1, while the log reports a success for that same play. The message also glues "当前手机音量：" + v straight onto "手机最大音量：", and maxV straight onto "订单：", so the numbers run together. The onOrderUpdate message has the same missing separator before "订单：", and it drops the code argument, which is the one value that says why the ring was interrupted or ignored.

Both messages also say "新订单" for every soundType. The same listener serves types 100 and 120 and others; playSound is called elsewhere with 75 for abnormal orders. I want a shared, type-neutral head, "订单铃声" plus the outcome, followed by the numeric sound type and the log name from getTypeName. That is the name the seed logs already use, so a reader can match these lines against them. getTypeName is a private static method of the enclosing class, so the anonymous class can call it. soundType is already captured as final. I put the head in a small private method inside the listener. Two near-identical concatenations would drift apart again. A class-level static helper is not needed, because only these two callbacks format this text.

I keep the tag "新订单到达" as it is. Log searches probably key on it, and the task is about the message, not where it is filed. The separators follow the file's existing mix: an ASCII comma between fields and the full-width colon after each label.

Take type 110 with isPlaySuccess false, v 0 and maxV 15. Today the line reads "新订单铃声播放铃声播放成功：声音类型：110,当前手机音量：0手机最大音量：15订单：" followed by the joined orders. After the change it reads "订单铃声播放失败：声音类型：110(" + getTypeName(110) + "),当前手机音量：0,手机最大音量：15,订单：" followed by the same orders. Now take an ignored ring of type 75 with some code. Today it logs "新订单铃声播放铃声被打断或者被忽略：声音类型：75订单：…" and no code. After the change it logs "订单铃声被打断或者被忽略：声音类型：75(" plus the default type name, then "),原因码：" + code + ",订单：…".

Nothing else moves. The submits, volume reports and auto-accept reports in both callbacks keep their conditions and arguments, and no caller sees any difference apart from the log text. A test that captures LogUtil output should pin three things: the success and failure wording follows isPlaySuccess, every field is comma-separated, and the code appears in the ignored-ring line.

@@ -102,9 +102,22 @@
         // the original orderIds.
         SoundManager.playSoundWithOrderViewIdems(soundType, orderIds, soundType == 110, soundType == 110, new SoundRequest.OrderListener() {
 
+            /**
+             * Common head of both ring log lines: the outcome of the ring, then the sound type
+             * with its log name. It does not say "new order", because this listener serves every
+             * sound type.
+             */
+            private String ringLogHead(String outcome) {
+                return "订单铃声" + outcome + "：声音类型：" + soundType + "(" + getTypeName(soundType) + ")";
+            }
+
             @Override
             public void onOrderUpdateWithEmbed(List<Long> finalOrders, boolean isPlaySuccess, int v, int maxV) {
-                LogUtil.log("新订单到达", "新订单铃声播放铃声播放成功：声音类型：" + soundType + ",当前手机音量：" + v + "手机最大音量：" + maxV + "订单：" + ListUtils.joinList(finalOrders));
+                // The outcome follows isPlaySuccess, so a failed play is no longer logged as a
+                // success.
+                LogUtil.log("新订单到达", ringLogHead(isPlaySuccess ? "播放成功" : "播放失败")
+                        + ",当前手机音量：" + v + ",手机最大音量：" + maxV
+                        + ",订单：" + ListUtils.joinList(finalOrders));
                 if (soundType == 110 || soundType == 100) {
                     // The submitted action code is 0 for a successful play, 1 when the play did
                     // not succeed (also logged as volume_off), and 2 in onOrderUpdate for an
@@ -139,7 +152,10 @@
 
             @Override
             public void onOrderUpdate(List<Long> finalOrders, int code) {
-                LogUtil.log("新订单到达", "新订单铃声播放铃声被打断或者被忽略：声音类型：" + soundType + "订单：" + ListUtils.joinList(finalOrders));
+                // The code is logged as well, since it is the only hint of why the ring did not
+                // play through.
+                LogUtil.log("新订单到达", ringLogHead("被打断或者被忽略") + ",原因码：" + code
+                        + ",订单：" + ListUtils.joinList(finalOrders));
                 // Every interrupted or ignored play is submitted with action 2, whatever its sound
                 // type.
                 ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(finalOrders), 2);
